The service tests pin only part of the sensor-type contract. Type 2 is checked at SENSOR_DELAY_UI, type 1 only through a sticky restart, and type 7 as out of range. Types 0 and 3 are never checked, and the edge just past the last mapped type is never tried. Nothing shows that a newer type replaces the saved one for later sticky restarts, or that a destroyed or extra-less service ignores counter readings instead of broadcasting them. The wanted outcome is cases that pin every mapped rate, the range edge, the type a restart uses, and silence from services that do not listen.

The suite drives the service through start, which builds it, swaps in a spied sensor manager and calls onStartCommand. verifyBothListenAt then checks that the counter and the detector were each registered exactly once at a given rate. Today that helper is used for three rates: SENSOR_DELAY_UI for sensorType 2, SENSOR_DELAY_FASTEST for sensorType 7, and SENSOR_DELAY_GAME for a sticky restart with a saved type of 1. Type 0 is passed to the service all the time, since most counting tests start with sensorType 0, but the rate it produces is never asserted.

The known points fit one pattern. The SensorManager constants are FASTEST 0, GAME 1, UI 2 and NORMAL 3, and the service maps 1 to GAME and 2 to UI, so types 0 to 3 probably pick the delay with the same position, and anything past that falls back to FASTEST. I want one case that walks types 0 to 3 against an array of the four constants in that order. For each type it also checks that the type was saved under aup_sensortype. If the mapping ever shifts by one, or NORMAL quietly becomes UI, this case names the failing type by its position in the array.

Each start in a loop makes a new service, and every service stays registered on the shadow manager until it is destroyed. The read helper already warns that earlier services must be destroyed first. The loop sends no readings, so leftover listeners would not break it. I still call onDestroy after each pass so that every new case follows the same rule as the rest of the file. Each service keeps its own spy, so verify on one service never counts registrations made by another.

The out-of-range case uses 7, which is far from the edge. The edge that matters is 4, the first type past NORMAL. An off-by-one such as a less-or-equal bound would map 4 to something other than FASTEST and leave 7 alone. I turn that case into a loop over 4 and 7, with the comment updated to say where the fallback begins. The check on 7 stays as it is, so nothing is loosened.

Saving the type matters because a sticky restart, where the intent is null, reads the saved value. The existing sticky case seeds the preference by hand. It never shows that a start writes over an earlier saved type in a way a restart then honours. So I add a case that starts with type 2, destroys, starts with type 3, destroys, and asserts that the saved value is 3. A restart built with create(null) and given onStartCommand(null, 0, 1) must then listen at SENSOR_DELAY_NORMAL. If the old value leaked through, the restart would register at SENSOR_DELAY_UI and the verify would fail.

Two existing cases only look at listener state. destroyLeavesTheForegroundAndStopsListening checks hasListener after onDestroy, and startWithoutExtrasRegistersNothing checks hasListener and the absence of a saved type. What a user sees, though, is whether steps get counted. So after the destroy I send read(100) and assert that no broadcast was recorded. In the extra-less start I send read(10) and assert the same. Today both readings go nowhere and the broadcast list stays empty. The new asserts keep it that way if a listener is ever left behind.

Take the destroy case as an example. It starts with sensorType 0 and calls onDestroy, then read(100) goes to the shadow manager. With the listener gone, getBroadcastIntents() is empty. If onDestroy stopped unregistering, the same reading would produce a step.counter broadcast with totalstep 100 and the new assert would catch it. In the mapping loop, type 3 is expected to register both sensors at SENSOR_DELAY_NORMAL and to leave aup_sensortype at 3. Type 4 is expected at SENSOR_DELAY_FASTEST.

Nothing outside the tests changes, and every existing assertion stays. The header comment still describes the file correctly: each test starts services, sends readings and checks prefs, listener rates or broadcasts. No new imports are needed, because the loops use plain int arrays and the asserts the file already imports.

@@ -115,9 +115,39 @@
     }
 
     @Test
+    public void everyMappedSensorTypeListensAtTheMatchingRate() {
+        // Types 0 to 3 follow the SensorManager delays in order: FASTEST, GAME, UI and NORMAL.
+        int[] rates = {SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_GAME,
+                SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL};
+        for (int type = 0; type < rates.length; type++) {
+            PedometerService service = start(new Intent().putExtra("sensorType", type));
+            verifyBothListenAt(service, rates[type]);
+            assertEquals(type, prefs.getInt("aup_sensortype", -1));
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void aLaterSensorTypeReplacesTheSavedOneForStickyRestarts() {
+        start(new Intent().putExtra("sensorType", 2)).onDestroy();
+        start(new Intent().putExtra("sensorType", 3)).onDestroy();
+        assertEquals(3, prefs.getInt("aup_sensortype", -1));
+
+        // The sticky restart reads the newer type, so it listens at SENSOR_DELAY_NORMAL, not UI.
+        PedometerService restarted = create(null);
+        restarted.onStartCommand(null, 0, 1);
+        verifyBothListenAt(restarted, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Test
     public void sensorTypeOutsideTheRangeListensFastest() {
-        // A type with no mapped rate falls back to SENSOR_DELAY_FASTEST.
-        verifyBothListenAt(start(new Intent().putExtra("sensorType", 7)), SensorManager.SENSOR_DELAY_FASTEST);
+        // A type with no mapped rate falls back to SENSOR_DELAY_FASTEST, from 4, just past the
+        // last mapped type, upwards.
+        for (int type : new int[]{4, 7}) {
+            PedometerService service = start(new Intent().putExtra("sensorType", type));
+            verifyBothListenAt(service, SensorManager.SENSOR_DELAY_FASTEST);
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -264,9 +294,12 @@
     public void destroyLeavesTheForegroundAndStopsListening() {
         PedometerService service = start(new Intent().putExtra("sensorType", 0));
         service.onDestroy();
+        // A reading after the destroy reaches no listener, so nothing is counted or broadcast.
+        read(100);
 
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(shadowOf(sensorManager).hasListener(service));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -274,8 +307,11 @@
         // With neither sensorType nor hasboot, the start registers no listener and saves no type,
         // unlike a null intent, which uses the saved type.
         PedometerService service = start(new Intent());
+        // With no listener, a reading is neither counted nor broadcast.
+        read(10);
 
         assertFalse(shadowOf(sensorManager).hasListener(service));
         assertFalse(prefs.contains("aup_sensortype"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
